The option rows style an answered question inconsistently. The chosen-row check compares the stored answer case-sensitively, but the correct-answer check ignores case. A saved wrong answer stored in lower case is therefore never shown in pink, and the user's choice disappears from the review. The styling rules are also written twice, once in bind and once in the tap handler, and the percentage label is decided in two separate places. An answered question with no correct answer crashes the list.

The rows should be judged by one consistent rule in which case never matters. With no answer key, the chosen row should show as wrong rather than crash.

Today `onBindViewHolder` decides each row's look with a three-way if chain. The first branch fires when `getUsersAnswer()` is non-null and `getUsersAnswer().equals(indexDisplay)`. Inside it, `correctAnswerString.equalsIgnoreCase(indexDisplay)` picks green or pink. The second branch fires when the question is answered and `correctAnswerString.equalsIgnoreCase(indexDisplay)`, and paints green. Everything else gets `bg_questions_unattempted` plus the default colours captured in the holder.

The chosen check is case-sensitive while both correct checks ignore case. The comment above the chain even says so, as if it were intended, but the effect is wrong.

Take a question whose stored user answer is "b" and whose correct answer is "A", and the row letters "A" and "B". Row A fails `"b".equals("A")`, passes the second branch and turns green. Row B fails `"b".equals("B")`, fails the second branch because "A" is not "B", and falls to the default look. The user sees the right answer highlighted but no trace of what they picked.

If the stored answer is "a" with correct "A", row A still comes out green through the second branch. That case only looks right by accident.

Answers can come back from the view model's list rather than from a tap in this adapter, since the list is the shared state. So a lower-case stored letter is probably possible from saved data. I want the chosen match and the correct match to follow the same rule.

The second weakness is that the tap handler has its own copy of the colouring rule. After storing the answer it sets `item_linear` green or pink from `correctAnswerString`, a value captured at bind time. It does not touch the index badge. Then `notifyDataSetChanged()` restyles everything through the bind chain.

Two places encode the same decision, and one of them already differs: it only sets the row background. I plan to classify each row into one of four states: default, chosen and correct, chosen and wrong, or correct but not chosen. Bind and tap will both style from that classification through a single method that sets the row background, the badge colour and the badge drawable.

A plain helper returning a drawable id would not be enough, because the badge needs three coordinated settings per state. A small private enum with a switch keeps the mapping in one readable place.

The matching itself becomes a static check that the stored letter is non-null and `equalsIgnoreCase` the row letter. That also settles the crash. Today, once an answer exists, `correctAnswerString.equalsIgnoreCase(...)` runs on a null key in bind and in the tap handler, and throws.

With the shared check, a missing key matches no row. The chosen row is then classified as chosen and wrong, so it shows pink and nothing is revealed green. That is the least surprising outcome for a question whose key is absent, and the task asks for it explicitly. The class comment and the old remark that the key "must be non-null" need updating to match.

The percentage label is the third piece. Today a null percentage hides it, an answered question with a percentage shows "NN%", and an unanswered question with a percentage falls through both branches. A separate check at the end of bind then hides it.

The resulting rule is simply: visible only when the question is answered and the option has a percentage. I fold that into one method with an early return, so a percentage of 40 still reads "40%" after an answer and stays hidden before one. I cannot name the option element type here, so the method reads `question.getOptions().get(position)` directly rather than holding the option in a local. The trailing check and its comment go away because the new method covers it.

In bind I read the question model once into a local at the top, so the percentage and the styling judge the same snapshot. The image and math blocks I leave as they are. They are not part of this problem.

`correctAnswerString` disappears, because the classifier reads `getAnswer()` itself. The tap handler must not reuse the bind-time local. It has to see the answer as it is at tap time, so it reads the list again into its own local. Java forbids a lambda local that shadows an enclosing local, so I call it `clicked` rather than `question`.

The handler's order stays the same. It checks the lock, stores the letter from `holder.optionIndex` and the option id, passes the model to `updateCustomQuestionModel`, styles the tapped row, calls `notifyDataSetChanged()`, and finally calls the listener. The listener contract, which fires only after a stored answer, is untouched.

`previousView` goes. It is assigned only after an answer is stored, and the lock returns early whenever an answer exists. Its reset can therefore run only if something outside clears the answer. Even then it sets `bg_questions_unattempted` on the tapped `itemView`, not on `item_linear` where the styling actually lives. Nothing in bind ever clears that, so it would probably leave a stray background on the row root.

The full rebind already restores every row from the stored state, so the field adds nothing but that risk. The ViewHolder comment that refers to a "reset branch" I reword to the default row state, since the if chain no longer exists.

Edge cases I have checked. An unanswered question classifies every row as default and hides every percentage, the same as today. A correct choice still shows green on the chosen row only. A wrong choice shows pink on the chosen row and green on the correct one, the same as today when the case matches. The badge for a revealed correct row keeps `dark_green` and `bg_review_correct`, as the second branch does now. The tap now also colours the badge immediately, which the rebind was about to do anyway.

A test should pin down the classification for these combinations. No answer gives default on every row. "B" against key "A" gives chosen-wrong on B and revealed-correct on A. "b" against key "A" gives the same. "a" against key "A" gives chosen-correct on A. A stored "B" with a null key gives chosen-wrong on B and default on the rest.

Because the classifier is private, the test would either go through a bound adapter under a JVM Android test runner or need the method relaxed to package visibility. I would rather test through the adapter. The caller that builds this adapter with a position, context and view model and sets the click listener is unaffected, since the constructor and `setOnItemClickListener` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer options of one question, picked by a fixed index into the view model's current
  * custom test list, into rows and lets the user answer it once. Each row's letter from IndexUtils
- * is both its label and the key compared with the stored user answer and the correct answer to
- * choose green, pink or default styling. A row tap writes the letter and option id into the
+ * is both its label and the key compared, ignoring case, with the stored user answer and the
+ * correct answer to choose green, pink or default styling; a question without a correct answer
+ * shows a chosen row as wrong. A row tap writes the letter and option id into the
  * question model and hands the model to the view model. It then rebinds every row so the correct
  * option and percentages show, and calls the registered listener. The view model's list is the
  * shared state, and every bind and click reads it again.
@@ -49,11 +50,6 @@
      * attached.
      */
     private int index;
-    /**
-     * Row last tapped to answer; its background is reset before a new choice is stored, which only
-     * happens on a click that gets past the answered check.
-     */
-    private View previousView;
 
     public CustomQBankOptionsAdapter(int index, Context context, QbankViewModel viewModel) {
         this.index= index;
@@ -79,23 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomQBankOptionsAdapter.ViewHolder holder, int position) {
+        // Read once per bind so the percentage and the styling below judge the same answer state.
+        CustomPaperQuestionModel question = viewModel.getCurrentCustomQBankTest().get(index);
         // Letter for this row, used as the visible label and as the value stored and compared as
         // the answer.
         String indexDisplay = IndexUtils.getAlphabetIndex(position);
-        // Compared with equalsIgnoreCase below, so case differences between this and the row
-        // letter do not matter; it must be non-null whenever a comparison runs.
-        String correctAnswerString=viewModel.getCurrentCustomQBankTest().get(index).getAnswer();
-
-        // A null percentage hides the label; a percentage shows only after an answer, so 40
-        // becomes "40%". A percentage on an unanswered question falls through both branches and is
-        // hidden by the check at the end of this method.
-        if(viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getPercentage()==null){
-            holder.option_percentage.setVisibility(View.GONE);
-        }
-        else if(viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer()!=null){
-            holder.option_percentage.setText(viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getPercentage()+ "%");
-            holder.option_percentage.setVisibility(View.VISIBLE);
-        }
+        bindPercentage(holder, question, position);
 
 
         // Image and expand icon are shown only for a non-empty image address; otherwise both are
@@ -112,34 +97,10 @@
 
 
         // The chosen row is green if it matches the answer and pink if not; after an answer, the
-        // correct unchosen row is also green; every other row gets the unattempted look. The
-        // chosen check uses case-sensitive equals while the correct check ignores case. Example:
-        // user answer B, correct A gives A green, B pink, the rest default.
-        if (viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer()!=null && viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer().equals(indexDisplay)) {
-
-            if(correctAnswerString.equalsIgnoreCase(indexDisplay)){
-                holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-            }
-            else{
-                holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
-                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-            }
-        }
-        else if(viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer()!=null && correctAnswerString.equalsIgnoreCase(indexDisplay)){
-            holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-            holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-        }
-        else{
-            // Restores the text colours and badge drawable captured when the holder was created,
-            // since a recycled holder may still carry green or pink styling.
-            holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
-            holder.optionIndex.setTextColor(holder.defaultIndexColors);
-            holder.optionIndex.setBackground(holder.defaultIndexBackground);
-        }
+        // correct unchosen row is also green; every other row gets the unattempted look. Both
+        // checks ignore case. Example: user answer b, correct A gives A green, B pink, the rest
+        // default.
+        applyRowState(holder, rowStateFor(question, indexDisplay));
 
 
 
@@ -164,35 +125,23 @@
         holder.itemView.setOnClickListener(view->{
 
             // Answers are locked: once a user answer exists, further taps change nothing and do
-            // not call the listener.
-            if(viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer()!=null)
+            // not call the listener. The question is read again here so a tap sees the current
+            // answer rather than the one from the last bind.
+            CustomPaperQuestionModel clicked = viewModel.getCurrentCustomQBankTest().get(index);
+            if(clicked.getUsersAnswer()!=null)
                 return;
-
-
-            if(previousView!=null)
-                previousView.setBackgroundResource(R.drawable.bg_questions_unattempted);
 
             // The letter is read back from the index view, which was set to indexDisplay above,
             // and the option's id is stored with it before the whole question model goes to the
             // view model.
-            viewModel.getCurrentCustomQBankTest().get(index).setUsersAnswer(holder.optionIndex.getText().toString());
-            viewModel.getCurrentCustomQBankTest().get(index).setOption_id(viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getId());
-
-            CustomPaperQuestionModel obj=viewModel.getCurrentCustomQBankTest().get(index);
-            viewModel.updateCustomQuestionModel(obj);
-
-
-
-            // Colours the tapped row at once; the rebind below then restyles all rows from the
-            // stored answer, revealing the correct option and percentages.
-            if(correctAnswerString.equalsIgnoreCase(indexDisplay)){
-                holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-            }
-            else{
-                holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-            }
-
-            previousView=view;
+            clicked.setUsersAnswer(holder.optionIndex.getText().toString());
+            clicked.setOption_id(clicked.getOptions().get(position).getId());
+            viewModel.updateCustomQuestionModel(clicked);
+
+            // Styles the tapped row at once with the same rules bind uses; the rebind below then
+            // restyles all rows from the stored answer, revealing the correct option and
+            // percentages, without changing the tapped row's look.
+            applyRowState(holder, rowStateFor(clicked, indexDisplay));
 
             notifyDataSetChanged();
 
@@ -210,12 +159,68 @@
         holder.iv_expand.setOnClickListener(v->{
             ImageUtils.zoomImage(context,viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getImage());
         });
-        // Hides the percentage on every unanswered bind, covering the case the first percentage
-        // check leaves untouched.
-        if(viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer()==null)
+    }
+
+    /**
+     * Shows the option's percentage as "NN%" only once the question is answered and the option
+     * carries a percentage; otherwise the label is hidden, so a recycled row keeps no old value.
+     */
+    private void bindPercentage(CustomQBankOptionsAdapter.ViewHolder holder, CustomPaperQuestionModel question, int position) {
+        if (question.getUsersAnswer() == null || question.getOptions().get(position).getPercentage() == null) {
             holder.option_percentage.setVisibility(View.GONE);
-
-
+            return;
+        }
+        holder.option_percentage.setText(question.getOptions().get(position).getPercentage() + "%");
+        holder.option_percentage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides how the row with the given letter looks for a question. An unanswered question
+     * leaves every row default. Letters match when equal ignoring case; a missing correct answer
+     * matches no row, so a chosen row then counts as wrong and no row is revealed.
+     */
+    private RowState rowStateFor(CustomPaperQuestionModel question, String letter) {
+        String usersAnswer = question.getUsersAnswer();
+        if (usersAnswer == null)
+            return RowState.DEFAULT;
+        boolean correct = sameLetter(question.getAnswer(), letter);
+        if (sameLetter(usersAnswer, letter))
+            return correct ? RowState.CHOSEN_CORRECT : RowState.CHOSEN_WRONG;
+        return correct ? RowState.REVEALED_CORRECT : RowState.DEFAULT;
+    }
+
+    /**
+     * True when a stored letter names the row letter, ignoring case; a null stored letter names
+     * no row.
+     */
+    private static boolean sameLetter(String stored, String letter) {
+        return stored != null && stored.equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Applies the row background, index colour and index badge for a state. The default state
+     * restores the text colours and badge drawable captured when the holder was created, since a
+     * recycled holder may still carry green or pink styling.
+     */
+    private void applyRowState(CustomQBankOptionsAdapter.ViewHolder holder, RowState state) {
+        switch (state) {
+            case CHOSEN_CORRECT:
+            case REVEALED_CORRECT:
+                holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
+                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
+                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                break;
+            case CHOSEN_WRONG:
+                holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
+                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
+                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                break;
+            default:
+                holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
+                holder.optionIndex.setTextColor(holder.defaultIndexColors);
+                holder.optionIndex.setBackground(holder.defaultIndexBackground);
+                break;
+        }
     }
 
     /**
@@ -254,8 +259,8 @@
             super(itemView);
             optionName = itemView.findViewById(R.id.test_option);
             optionIndex = itemView.findViewById(R.id.tv_option_index);
-            // Captured straight after lookup, before any bind restyles the badge, so the reset
-            // branch can restore the layout's own look.
+            // Captured straight after lookup, before any bind restyles the badge, so the default
+            // row state can restore the layout's own look.
             defaultIndexColors = optionIndex.getTextColors();
             defaultIndexBackground = optionIndex.getBackground();
             iv_opt = itemView.findViewById(R.id.iv_opt);
@@ -279,6 +284,21 @@
         }
     }
 
+    /**
+     * Look of one option row, from comparing its letter with the stored user answer and the
+     * correct answer, both ignoring case.
+     */
+    private enum RowState {
+        /** Question unanswered, or this row is neither chosen nor correct. */
+        DEFAULT,
+        /** The user chose this row and it is the correct one. */
+        CHOSEN_CORRECT,
+        /** The user chose this row and it is not the correct one. */
+        CHOSEN_WRONG,
+        /** The user chose another row and this one is correct. */
+        REVEALED_CORRECT
+    }
+
     public interface OnitemClickListener {
         void onItemClick(View v);
     }
